Once a WebDAV backup or restore is confirmed on the data management screen, nothing shows that it is running, and every other row still responds. A second backup, a restore, a share of the database or a full wipe can start on top of it. While a run started here is unfinished, the rows that copy, replace or wipe data or manage WebDAV should be unavailable, and the running one should stand out. Anything already waiting on a confirmation or a backup list must not proceed. This should survive screen recreation and last until the app closes after a successful restore.

When the name dialog is confirmed, the present code calls WebDavBackupHelper.startBackup with a callback and returns. When the restore tip is confirmed, it does the same with startRestore. The results come back later through onSuccess or onError. Between those two moments the screen holds no record that anything is going on, and that missing record is the root of the problem.

The consequences follow from what the two jobs do. A backup copies the data and a restore replaces it, so running both at once can probably produce a backup of half-replaced data, or a restore competing with a reader. Clearing all data is worse: clearAllDataRemote sends the request as soon as its dialog is confirmed, whatever else is under way.

Take a concrete sequence. The user confirms a backup named 3.2_0101120000 and, seeing no reaction, taps the row again and confirms 3.2_0101120005. Today startBackup is called twice and two uploads overlap. With the new code the first confirmation sets runningJob to BACKUP. The second tap lands on a disabled row, and if a second dialog was already open, beginJob returns false and startBackup is called only once.

So I want one piece of state saying which job is running, consulted at two levels. The visible level is the rows: while a job runs, each row that copies, replaces or wipes data, or manages the WebDAV account and its files, is disabled and dimmed. The second level is the point where work really starts, because a dialog opened before the job began can still be confirmed afterwards.

That second level matters because of how restoring is chained: the list is fetched, then picked from, then confirmed. The fetch is probably asynchronous and leaves the screen usable meanwhile. A user can ask for the list, then confirm a backup, and the list arrives while that backup is running. Today the picker opens anyway. I make onBackupFilesLoaded drop a non-empty list when a job is running. The toast for an empty list keeps its place ahead of that check, so a failed fetch is still reported as it is now.

The opposite order is possible too. The clear-data dialog can be open when the picker appears above it, and a restore can then be started from the picker. Once the restore is running, the clear dialog is back in front and can be confirmed. clearAllDataRemote therefore asks isJobRunning first and sends nothing if the answer is yes. I don't treat clearing as a job of its own, because its outcome goes to ClearDataCallback, a separate class that would have to be changed to report the end back here.

For the state itself, an instance field is the obvious choice, but it fails on recreation. If the device rotates halfway through a restore, the new activity would start with an empty field and offer every row again, while the callback still belongs to the old instance. A static field lives as long as the process, which is also roughly the life of the running job. A saved-state bundle would carry the value over, but it could not tell the new screen that the job has since finished.

The static field needs a route back to whichever screen is up. onStart stores a weak reference to the current activity and redraws the rows from the state. When a job ends, finishJob clears the state and asks that referenced screen to redraw. If the screen has been recreated, the reference points to the new one. If the user has left, the next onStart reads NONE and shows everything as available. The weak reference keeps a finished activity from being held in memory.

I can't tell from this code which thread the callbacks use. The toasts they raise today don't settle it, but touching views does require the main thread. finishJob therefore goes through runOnUiThread, which runs at once when it is already on the main thread and also works from an instance that has been replaced. Every read and write of runningJob then happens on the main thread, so no locking is needed.

Dimming alone would show that something is blocked but not what. I don't have a fitting text for an in-progress state, and a hard-coded one would go untranslated. Instead, the row of the running job pulses between full and dimmed alpha while the others stay at 0.4. A blocking progress dialog is the other candidate, but it would stop the user from leaving the screen during a long transfer, and it would have to be rebuilt after every rotation. The animator is cancelled in onStop and restarted from onStart, so it never runs behind another screen.

A successful restore needs special care. The present code shows the toast, clears the disk cache and exits after 2000 ms, and during those two seconds all rows still respond, so a backup could begin just before the process ends. I keep the job marked as running through the delay and release it only immediately before AppUtils.exitApp. Releasing it at that point means that if the process somehow outlives the exit call, the next visit does not find the rows locked. After a failed restore the job is released right away, and the toast with the helper's message is unchanged.

The weak spot is that the rows come back only if the helper always reports through one of its two methods. It still has to be checked that every failure path there ends in onError. I considered a time limit that would free the rows regardless, but a slow restore could outlast any number I picked, and that would reopen the overlap this work is meant to close. Automatic WebDAV backups, probably started elsewhere, are not tracked; only runs confirmed on this screen are.

Nothing changes for the rest of the program. CloudTipCallback still reaches failedTaskList directly, and the click handlers called by the view binding keep their names and signatures. I look up the rows with findViewById rather than adding bound fields, so the binding class needs nothing new. The unsynced-count logic in onStart runs exactly as before, after the rows are redrawn.

A test should replace the helper with one that holds on to its callback. It should confirm a backup and check that the eight rows are disabled, that a second confirmation starts nothing, that an arriving list opens no picker and that a confirmed wipe sends no request. After onError the rows should be enabled with alpha 1. It should also recreate the activity mid-run and expect the rows to be disabled, then enabled once the old callback fires. Finally, a successful restore should leave the rows disabled until the delayed exit runs.

@@ -6,9 +6,12 @@
  * figures, and fills the WebDAV and compression labels. Restoring is a chain: fetch the backup
  * list, pick from a bottom sheet, confirm, restore, then clear the disk cache and exit on success.
  * onStart refreshes the unsynced-change count each time the screen becomes visible.
+ * Only one WebDAV backup or restore runs at a time. While one started here is unfinished, the rows
+ * that copy, replace or wipe data, or manage WebDAV, are disabled and the running one pulses.
  */
 package com.welrovel.todolist.activities.data;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,7 @@
 import com.welrovel.todolist.utils.WebDavBackupHelper;
 import com.welrovel.todolist.view.CircleLineView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +111,56 @@
      * initSwitches opens the storage-expand action right after setup.
      */
     private boolean openStorageExpand;
+
+    /**
+     * The WebDAV jobs that can be started from this screen, each with the row that starts it.
+     */
+    private enum DataJob {
+        NONE(View.NO_ID),
+        BACKUP(R.id.webdav_backup),
+        RESTORE(R.id.restore_webdav_backup);
+
+        final int rowId;
+
+        DataJob(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * The rows that are unavailable while a job runs: those that copy, replace or wipe the data,
+     * and those that manage the WebDAV account or its files.
+     */
+    private static final int[] JOB_LOCKED_ROWS = {
+            R.id.webdav_setup,
+            R.id.webdav_backup,
+            R.id.restore_webdav_backup,
+            R.id.remote_backup_file_manager,
+            R.id.share_local_data,
+            R.id.data_import,
+            R.id.data_export,
+            R.id.clear_all_data
+    };
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final long ROW_PULSE_DURATION = 800;
+
+    /**
+     * The job that has not reported its result yet. It is static because a job outlives the
+     * activity that started it, e.g. when the screen is rotated. Used on the main thread only.
+     */
+    private static DataJob runningJob = DataJob.NONE;
+
+    /**
+     * The screen that was started last. It is redrawn when a job ends, even if another instance
+     * started that job.
+     */
+    private static WeakReference<DataManagerActivity> startedScreen = new WeakReference<>(null);
+
+    /**
+     * Animates the row of the running job. It is null when no row is pulsing.
+     */
+    private ObjectAnimator rowPulse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +225,11 @@
     }
 
     private void clearAllDataRemote() {
+        // The dialog may have been opened before a backup or restore began. Wiping the data under
+        // a running job is never wanted, so the confirmation is dropped.
+        if (isJobRunning()) {
+            return;
+        }
         // Reached only from the confirm action of ClearDataDialog. ClearDataCallback wipes local
         // data and exits only when the server reports success.
         HttpManager.getInstance().clearAllData(new ClearDataCallback(this));
@@ -208,6 +267,11 @@
         // An empty list is reported as a failed fetch and no picker opens.
         if (list.size() == 0) {
             ToastUtils.showShort(R.string.get_file_list_failed_tip);
+            return;
+        }
+        // A backup can be started while the list is still being fetched. No picker opens then,
+        // because the restore it leads to could not start anyway.
+        if (isJobRunning()) {
             return;
         }
         // Sorts in place using BackupFile's own ordering. The adapter later indexes this same
@@ -327,19 +391,7 @@
                         // If the name field is cleared, confirming does nothing and no backup
                         // starts.
                         if (!TextUtils.isEmpty(text)) {
-                            WebDavBackupHelper.startBackup(false, text, new WebDavBackupHelper.BackupCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtils.showShort(R.string.backup_success);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // The helper's error text is not shown here, so every failure
-                                    // produces the same toast.
-                                    ToastUtils.showShort(R.string.webdav_backup_failed);
-                                }
-                            });
+                            startWebdavBackup(text);
                         }
                     }
 
@@ -406,23 +458,7 @@
         CommonTipDialog.newInstance(getString(R.string.restore_backup_tip), getString(R.string.confirm)).setListener(new CommonTipDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                WebDavBackupHelper.startRestore(path, new WebDavBackupHelper.BackupCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort(R.string.restore_backup_success);
-                        // The disk cache is cleared before the app exits, so cached values from
-                        // before the restore are gone at the next launch.
-                        CacheDiskStaticUtils.clear();
-                        // The 2000 ms delay gives the success toast time to show before AppUtils.exitApp runs.
-                        DelayUtils.postDelayed(AppUtils::exitApp, 2000);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The helper's message is appended directly after the restore-failed text.
-                        ToastUtils.showShort(getString(R.string.restore_backup_failed) + msg);
-                    }
-                });
+                startWebdavRestore(path);
             }
 
             @Override
@@ -430,6 +466,62 @@
 
             }
         }).show(getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * Starts a backup under the given name, unless another job is still running.
+     */
+    private void startWebdavBackup(String name) {
+        if (!beginJob(DataJob.BACKUP)) {
+            return;
+        }
+        WebDavBackupHelper.startBackup(false, name, new WebDavBackupHelper.BackupCallback() {
+            @Override
+            public void onSuccess() {
+                finishJob();
+                ToastUtils.showShort(R.string.backup_success);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishJob();
+                // The helper's error text is not shown here, so every failure produces the same
+                // toast.
+                ToastUtils.showShort(R.string.webdav_backup_failed);
+            }
+        });
+    }
+
+    /**
+     * Restores the backup at the given path, unless another job is still running. The app exits
+     * after a successful restore.
+     */
+    private void startWebdavRestore(String path) {
+        if (!beginJob(DataJob.RESTORE)) {
+            return;
+        }
+        WebDavBackupHelper.startRestore(path, new WebDavBackupHelper.BackupCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort(R.string.restore_backup_success);
+                // The disk cache is cleared before the app exits, so cached values from before the
+                // restore are gone at the next launch.
+                CacheDiskStaticUtils.clear();
+                // The 2000 ms delay gives the success toast time to show before AppUtils.exitApp
+                // runs. The job ends only then, so nothing new can start during the delay.
+                DelayUtils.postDelayed(() -> {
+                    finishJob();
+                    AppUtils.exitApp();
+                }, 2000);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishJob();
+                // The helper's message is appended directly after the restore-failed text.
+                ToastUtils.showShort(getString(R.string.restore_backup_failed) + msg);
+            }
+        });
     }
 
     /**
@@ -524,6 +616,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A job may have begun or ended while this screen was away or being recreated, so the rows
+        // are redrawn from the shared state on every start.
+        startedScreen = new WeakReference<>(this);
+        updateJobRows();
         // Runs on every start, so returning from another screen refreshes the count of unsynced
         // history entries.
         if (ConfigSettingCloudAction.isRemoteSync()) {
@@ -541,6 +637,77 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // onStart brings the pulse back if the job is still running by then.
+        stopRowPulse();
+        super.onStop();
+    }
+
+    private static boolean isJobRunning() {
+        return runningJob != DataJob.NONE;
+    }
+
+    /**
+     * Claims the screen for the given job and locks the rows. Returns false, changing nothing,
+     * when another job is still running.
+     */
+    private boolean beginJob(DataJob job) {
+        if (isJobRunning()) {
+            return false;
+        }
+        runningJob = job;
+        updateJobRows();
+        return true;
+    }
+
+    /**
+     * Releases the running job. It may be called from any thread, and from an activity that has
+     * been replaced since the job began.
+     */
+    private void finishJob() {
+        runOnUiThread(() -> {
+            runningJob = DataJob.NONE;
+            DataManagerActivity screen = startedScreen.get();
+            if (screen != null) {
+                screen.updateJobRows();
+            }
+        });
+    }
+
+    /**
+     * Makes the rows match the running job: all available when there is none, otherwise all
+     * disabled and dimmed, with the row of the job itself pulsing.
+     */
+    private void updateJobRows() {
+        stopRowPulse();
+        boolean available = !isJobRunning();
+        for (int rowId : JOB_LOCKED_ROWS) {
+            View row = findViewById(rowId);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : LOCKED_ROW_ALPHA);
+        }
+        if (!available) {
+            View runningRow = findViewById(runningJob.rowId);
+            startRowPulse(runningRow);
+        }
+    }
+
+    private void startRowPulse(View row) {
+        rowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, LOCKED_ROW_ALPHA);
+        rowPulse.setDuration(ROW_PULSE_DURATION);
+        rowPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        rowPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        rowPulse.start();
+    }
+
+    private void stopRowPulse() {
+        if (rowPulse != null) {
+            rowPulse.cancel();
+            rowPulse = null;
+        }
+    }
+
     /**
      * Checks only that the stored username and password are both non-empty. No request is made to
      * test them.
